Disabled buttons in the assistant bubble's tool strip look exactly like enabled ones, so users tap copy, speak or regenerate and nothing happens. Disabled icons should look visibly faded, including wherever the icon chip is used directly. A speech spinner or playback animation must stay at full strength.

AssistantBubbleIconActionChip takes an enabled flag, but its only use is as an argument to noRippleClick. The Box has a size and a click handler, and content() is drawn the same way in both cases. Since the chip deliberately has no ripple, a user probably gets no feedback at all from tapping a disabled one.

I want to fix this in the chip, because every button in the strip goes through it and the flag is already there. Changing the tint of each Icon would repeat the same condition, and a tint would also flatten the drawables' own colours. An alpha modifier on the Box fades whatever content it holds and leaves the hit area alone. I use 0.38, the usual Material opacity for disabled content.

The speak chip needs an exception. Its content switches on ttsUiState, and a caller may well pass speakEnabled as false while speech is Preparing, to block repeated taps. Fading the spinner then would make work in progress look unavailable. I therefore give the chip a dimWhenDisabled parameter that defaults to true, and the speak chip sets it only when ttsUiState is Idle. The parameter sits before content, so calls using a trailing lambda still compile. A call passing content as the fourth positional argument would not, which still has to be checked, though that form is unlikely in Compose code.

With enabled = false on the copy chip, the icon is drawn at full opacity today and will be drawn at 0.38. With speakEnabled = false and ttsUiState = Preparing, the spinner keeps an alpha of 1, while the same flag in Idle gives 0.38. Enabled chips always get 1, so they look as they do now. A screenshot test should pin down a disabled copy chip, a disabled Idle speak chip and a disabled Preparing one, and a click test should confirm that disabled chips still ignore taps.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -143,6 +144,9 @@
                         onClick = onSpeak,
                         enabled = speakEnabled,
                         hitSize = speakHitSize,
+                        // The spinner and the playing frames report progress, so they stay at
+                        // full strength even when taps are blocked.
+                        dimWhenDisabled = ttsUiState == AssistantTtsUiState.Idle,
                     ) {
                         when (ttsUiState) {
                             AssistantTtsUiState.Preparing -> {
@@ -191,12 +195,20 @@
     }
 }
 
-/** 仅图标、无底色、无水波纹的操作热区 */
+/** 禁用时内容的不透明度 */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * 仅图标、无底色、无水波纹的操作热区。
+ *
+ * `dimWhenDisabled`：禁用时是否将内容变淡；内容用于表示进度时传 false。
+ */
 @Composable
 fun AssistantBubbleIconActionChip(
     onClick: () -> Unit,
     enabled: Boolean = true,
     hitSize: Dp = 40.dp,
+    dimWhenDisabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The Box is fixed to hitSize, for example 32dp around a 25dp icon, so the tap area is larger
@@ -204,6 +216,7 @@
     Box(
         modifier = Modifier
                 .size(hitSize)
+                .alpha(if (enabled || !dimWhenDisabled) 1f else DISABLED_CONTENT_ALPHA)
                 .noRippleClick(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
